Comparing two network snapshots does more work than it needs to. Whenever the kind matches, the address lists are walked before a changed private DNS flag or a differing DNS server count is noticed, and each walk may also allocate iterators, depending on the list type. Snapshots are probably compared each time the network state is refreshed, so this cost recurs. Please make the comparison settle on the cheapest evidence first and keep the full comparison of equal snapshots light. The answer must stay the same for every pair of snapshots, including ones holding null lists or strings.

The comparison in equals is a single chain of conditions in constructor parameter order: kind, ipv4, ipv6, gateway, dnsServers, privateDnsActive, privateDnsName. The first is an identity check on an enum and costs nothing worth mentioning. The next two go straight into list equality through Intrinsics.areEqual, and the one remaining primitive comparison, privateDnsActive, only comes after all three lists and the gateway have been compared. So the order follows the constructor parameters and takes no account of what each check costs.

I treat this method as the hot path because of how the snapshot is used. NetworkSheetContent reads a NetworkSnapshot out of an observable value holder and looks at its kind, and queryNetworkInfo returns a snapshot each time it is called. A holder like that probably compares the new value with the old one on every write to decide whether anything has to be redrawn. That makes the comparison of two separate instances the usual case, so the identity shortcut at the top of equals rarely helps there.

There are two costs. For snapshots that differ, the chain can read every entry of ipv4, ipv6 and dnsServers before it reaches a flag that would have settled the matter. For snapshots that are equal, every list has to be read, and how cheaply that happens is left to the list class. The equality that java.util.AbstractList supplies takes a list iterator from each side and does not look at the sizes first. Lists from Arrays.asList inherit that behaviour, and some ArrayList versions do too, so one comparison can allocate up to six iterators for a handful of short strings.

My approach is to order the checks by cost. Kind and privateDnsActive go first, then the sizes of all three lists, then gateway and privateDnsName, and only then the entries. Checking all the sizes before reading any entry matters, because an address or server being added or removed shows up as a size change and needs no string comparison at all. For the entries I read by index when both lists implement RandomAccess. For any other list I fall back to its own equals, since get(i) on a linked list would turn a linear walk into a quadratic one.

The tempting alternative is to remember a hash per snapshot and reject on differing hashes. I decide against it. The constructor stores the list references exactly as passed, so a remembered hash would go stale if a caller kept a list and modified it, and the comparison would then give a different answer from today. A hash also cannot prove equality, so the equal case, which is likely the most frequent one, would still need the full walk. Reordering carries neither problem.

Take two snapshots with kind VPN, ipv4 holding 10.0.0.2, ipv6 holding fd00::2 and fe80::1, gateway 10.0.0.1, dnsServers holding 10.0.0.1 and a null privateDnsName, where privateDnsActive is false in one and true in the other. Today the chain compares one ipv4 entry, two ipv6 entries, the gateway and one DNS entry, and only then sees false against true and returns false. With the new order the first condition already sees the differing flag and returns false without touching a list or a string.

Now keep the flag equal and give the second snapshot two DNS servers instead of one. The present chain still compares the ipv4 entry, both ipv6 entries and the gateway before it gets to dnsServers. The new code finds sizes 1 and 1, 2 and 2, then 1 and 2, and returns false with no string compared. If the two snapshots match in everything, both versions return true after comparing the same four entries and the gateway, but the index loop takes no iterators.

Null handling needs care. The constructor documentation says the lists must not be null, yet Intrinsics.areEqual tolerates null in equals, so I keep that: two null lists count as equal, and a null against a real list, even an empty one, does not. The size check settles the mixed case, which means the entry check only ever sees two nulls, caught by its identity test, or two real lists of equal size. Null entries inside a list go through Intrinsics.areEqual and compare as they do under the normal list contract. The no-argument constructor uses CollectionsKt.emptyList() for all three lists, and two such snapshots pass on identity or on size zero.

A test should pin the answers and leave speed aside. It should vary each of the seven fields alone and expect false in both directions, and vary an entry while keeping the list size equal, including a mere swap of two entries. It should expect true for an ArrayList against a LinkedList with the same contents, which exercises the fallback, and it should cover null against null and null against empty. The comments also need to follow: the class description should mention the order of checks, and the constructor documentation should say which lists compare most cheaply.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one network's state: transport kind, IPv4 and IPv6 address lists, gateway,
  * DNS servers, and whether private DNS is active along with its name. equals, hashCode and
- * toString cover all seven fields, so two snapshots of the same state are equal. The no-argument
- * constructor gives an empty snapshot with kind NONE, empty lists and null strings.
+ * toString cover all seven fields, so two snapshots of the same state are equal. equals tests the
+ * cheap fields and the list sizes before it reads any list entry. The no-argument constructor
+ * gives an empty snapshot with kind NONE, empty lists and null strings.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,8 @@
 
     /**
      * Stores the list references as passed. gateway and privateDnsName may be null, but kind and
-     * the three lists must not be, because hashCode dereferences them.
+     * the three lists must not be, because hashCode dereferences them. Lists that implement
+     * RandomAccess are the cheapest to compare, since equals reads them by index.
      */
     public NetworkSnapshot(final TransportType kind, final List ipv4, final List ipv6, final String gateway, final List dnsServers, final boolean privateDnsActive, final String privateDnsName) {
         super();
@@ -47,9 +50,19 @@
             return false;
         }
         final NetworkSnapshot networkSnapshot = (NetworkSnapshot)o;
-        // Compares field by field: kind by identity as an enum, the boolean directly, and the
-        // lists and strings through null-tolerant equality.
-        return this.kind == networkSnapshot.kind && Intrinsics.areEqual(this.ipv4, networkSnapshot.ipv4) && Intrinsics.areEqual(this.ipv6, networkSnapshot.ipv6) && Intrinsics.areEqual(this.gateway, networkSnapshot.gateway) && Intrinsics.areEqual(this.dnsServers, networkSnapshot.dnsServers) && this.privateDnsActive == networkSnapshot.privateDnsActive && Intrinsics.areEqual(this.privateDnsName, networkSnapshot.privateDnsName);
+        // Ordered by cost, so that differing snapshots are told apart early: kind by identity as
+        // an enum and the boolean directly, then the list sizes, then the strings, and the list
+        // entries last. Lists and strings are compared null-tolerantly.
+        if (this.kind != networkSnapshot.kind || this.privateDnsActive != networkSnapshot.privateDnsActive) {
+            return false;
+        }
+        if (!sameSize(this.ipv4, networkSnapshot.ipv4) || !sameSize(this.ipv6, networkSnapshot.ipv6) || !sameSize(this.dnsServers, networkSnapshot.dnsServers)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.gateway, networkSnapshot.gateway) || !Intrinsics.areEqual(this.privateDnsName, networkSnapshot.privateDnsName)) {
+            return false;
+        }
+        return sameEntries(this.ipv4, networkSnapshot.ipv4) && sameEntries(this.ipv6, networkSnapshot.ipv6) && sameEntries(this.dnsServers, networkSnapshot.dnsServers);
     }
 
     @Override
@@ -76,4 +89,29 @@
     public NetworkSnapshot() {
         this(TransportType.NONE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), false, null);
     }
+
+    /** True if both lists are null, or neither is and they have equally many entries. */
+    private static boolean sameSize(final List first, final List second) {
+        return first == second || (first != null && second != null && first.size() == second.size());
+    }
+
+    /**
+     * Compares the entries of two lists that have already passed sameSize. Random access lists are
+     * read by index, which needs no iterators; any other list is left to its own equals.
+     */
+    private static boolean sameEntries(final List first, final List second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        final int size = first.size();
+        for (int i = 0; i < size; ++i) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
